The own-exam list test only covers an open attempt that already has one saved answer. Nothing checks the other case that the attempt helper supports: an attempt left open with no answers at all. That attempt should still show as unsubmitted, resume with its own id, and show every question on the answer sheet as unanswered rather than taking colours from elsewhere.

Today the single test creates one finished and one open attempt, opens the open row and checks the answer sheet. It clicks `question_progress` on the question screen, reaches the `QuestionGridListActivity` grid and reads the number colour of the first two cells. It expects 0xff25cf8d for the answered first question and 0xff969696 for the unanswered second. The `attempt` helper also says that with no answers nothing is sent and the attempt stays open, but no test uses it that way. Resuming an attempt with zero saved answers is therefore unchecked. It is the case most likely to go wrong on the app side, for example when an empty answer list is read as "start fresh" or leaves stale colouring.

I want a second test that runs `attempt(user, false)` with no answer pairs, logs in and opens the list. It waits for the "未提交" row and clicks it. It then checks that the started intent carries that attempt's `userExamId` and `isMy` 1, and that every cell on the answer sheet uses the unanswered colour 0xff969696. Under the present helper the loop in `attempt` runs zero times for an empty `answers` array, because `i < 0` fails at once. So no answer request is sent and `finish` is never "1", which is exactly the state this test needs.

Opening the sheet and reading number colours would otherwise be copied into both tests. I am pulling it into one private static helper that takes the `QuestionContentActivity`, performs the click, and returns an int array with one colour per grid item, using the adapter's `getCount()`. The existing test then asserts `colours[0]` is 0xff25cf8d and `colours[1]` is 0xff969696. These are the same two checks against the same two cells, so nothing is loosened. I prefer an array over a helper that returns one colour per call, because each call would click progress again and start another sheet activity.

For the new test, looping over all cells is stronger than checking two, because any cell drawn as answered fails. An empty grid would make the loop pass without checking anything. So I also assert that the array is not empty. I don't assert an exact question count, since I only know the `3` passed to `QuestionTypeActivityTest.questions` in this file's calls, not what it stands for. I also don't assert that no "答对" row exists, because I can't be sure that text appears only on finished rows.

For example, with a single answer "1","B" the helper returns colours starting 0xff25cf8d, 0xff969696, and the existing test passes as before. With no answers, every entry should be 0xff969696. If the app wrongly marked question 1 as answered, the first entry would be 0xff25cf8d and the loop would fail on index 0. The `attempt` helper itself stays unchanged, so other tests that call it get the same behaviour.

@@ -54,6 +54,18 @@
         return id;
     }
 
+    /** Opens the answer sheet from the question screen and returns each question number's text colour. */
+    private static int[] sheetColours(QuestionContentActivity content) {
+        content.findViewById(R.id.question_progress).performClick();
+        GridView sheet = next(content, QuestionGridListActivity.class).findViewById(R.id.question_grid);
+        int[] colours = new int[sheet.getAdapter().getCount()];
+        for (int i = 0; i < colours.length; i++) {
+            TextView number = sheet.getAdapter().getView(i, null, sheet).findViewById(R.id.tv_question_number);
+            colours[i] = number.getCurrentTextColor();
+        }
+        return colours;
+    }
+
     @Test
     public void myExamsShowResultsAndAnUnfinishedOneOpensWithItsAnswers() throws Exception {
         String user = Accounts.withCoins(0);
@@ -79,13 +91,35 @@
         // it instead of starting fresh.
         assertEquals(1, opened.getIntExtra("isMy", 0));
         QuestionContentActivity content = QuestionTypeActivityTest.questions(mine, 3);
-        content.findViewById(R.id.question_progress).performClick();
-        GridView sheet = next(content, QuestionGridListActivity.class).findViewById(R.id.question_grid);
-        TextView first = sheet.getAdapter().getView(0, null, sheet).findViewById(R.id.tv_question_number);
-        TextView second = sheet.getAdapter().getView(1, null, sheet).findViewById(R.id.tv_question_number);
+        int[] colours = sheetColours(content);
         // The answered first question's number is drawn in a different colour from the unanswered
         // second, which shows the saved answer was loaded.
-        assertEquals(0xff25cf8d, first.getCurrentTextColor());
-        assertEquals(0xff969696, second.getCurrentTextColor());
+        assertEquals(0xff25cf8d, colours[0]);
+        assertEquals(0xff969696, colours[1]);
+    }
+
+    @Test
+    public void anOpenExamWithNoAnswersResumesWithEveryQuestionUnanswered() throws Exception {
+        String user = Accounts.withCoins(0);
+        // No answer pairs: nothing is sent, so the attempt stays open with no saved answers.
+        String open = attempt(user, false);
+        Login.as(user, Accounts.PASSWORD);
+
+        MyQuestionListActivity mine = Robolectric.buildActivity(MyQuestionListActivity.class, Routes.open("user", "exam"))
+                .setup().get();
+        ListView list = ((PullToRefreshListView) mine.findViewById(R.id.my_question_list)).getRefreshableView();
+        Waits.until(() -> row(list, "未提交") != null);
+        View unfinished = row(list, "未提交");
+        list.performItemClick(unfinished, list.getPositionForView(unfinished), 0);
+        Intent opened = shadowOf(mine).peekNextStartedActivity();
+        assertEquals(open, opened.getStringExtra("userExamId"));
+        assertEquals(1, opened.getIntExtra("isMy", 0));
+
+        int[] colours = sheetColours(QuestionTypeActivityTest.questions(mine, 3));
+        // Every question on the sheet must be drawn as unanswered; an empty sheet would prove nothing.
+        assertTrue(colours.length > 0);
+        for (int colour : colours) {
+            assertEquals(0xff969696, colour);
+        }
     }
 }
